The remembered start directory is keyed only by the class name found at a fixed stack-trace depth. Two dialogs in different classes cannot share a start directory, and a helper that builds the adapter gets the wrong key. Callers need a way to name the key themselves.

Today every adapter sets callerClassName from Thread.currentThread().getStackTrace()[3].getClassName(). That string is the key into the static filterPaths map. Both constructors look it up there: they take the stored path if the key is present, and otherwise store an empty string. The key therefore depends entirely on how many frames sit between the field initializer and the code that called new. If a caller wraps construction in a helper method, the helper's class becomes the key. Two unrelated dialogs that are meant to start in the same place, such as an import and an export of the same kind of file, cannot share a remembered directory because they live in different classes.

I want to add a third constructor that takes parent, style and an explicit key. It assigns that key to callerClassName before the map lookup and otherwise does exactly what the two-argument-plus-style constructor does. I prefer this over a setter for the key. The lookup happens in the constructor, so a setter called later would leave filterPath seeded from the wrong entry. It would also leave a stray empty entry in the map. The field initializer still runs and computes the stack-derived name, but the constructor overwrites it at once, so nothing else has to change. The existing constructors keep their behaviour, so the current callers, which use the (parent, style) form, get the same key as before. The field comment that describes where the key comes from has to mention the new case.

For an example, suppose two classes each create an adapter with the key "templates". The first finds no entry, so it stores "" and its filterPath stays null. Say the user then picks /data/t, which open records under "templates". The second adapter then starts in /data/t. With the present code, the second class would get its own entry and start with a null filter path. A null key is accepted, since HashMap permits it, but it acts as one shared bucket.

A test should check two things. Two adapters built with the same explicit key from different classes share the path written by setFilterPath. Adapters built with the old constructors from one class still keep their own entry.

@@ -22,7 +22,8 @@
 	/**
 	 * The key is the class name at index 3 of the trace from Thread.getStackTrace, so which class
 	 * it names depends on how many frames sit between that call and the code constructing the
-	 * adapter.
+	 * adapter. When the adapter is created with an explicit key, that key replaces the derived
+	 * class name, so adapters created with the same key share one remembered directory.
 	 */
 	private String callerClassName = Thread.currentThread().getStackTrace()[3].getClassName();
 	
@@ -40,6 +41,21 @@
 	}
 
 	public TransientDirectoryDialogAdapter(Shell parent, int style){
+		if (filterPaths.containsKey(callerClassName)) {
+			filterPath = filterPaths.get(callerClassName);
+		} else {
+			filterPaths.put(callerClassName, new String());
+		}
+		directoryDialog = new DirectoryDialog(parent, style);
+	}
+
+	/**
+	 * Creates the adapter remembering its last directory under the given key instead of the class
+	 * name taken from the stack trace. Adapters created with the same key share that directory,
+	 * whichever class creates them.
+	 */
+	public TransientDirectoryDialogAdapter(Shell parent, int style, String pathKey){
+		callerClassName = pathKey;
 		if (filterPaths.containsKey(callerClassName)) {
 			filterPath = filterPaths.get(callerClassName);
 		} else {
